The coupon panel always opens on the available tab and ignores which tab the user last clicked. A caller that wants to show why coupons cannot be used has no way to open the unavailable tab first. If the window is recreated, for example on rotation, the panel jumps back to the available tab. The tab choice is already tracked in `state`, but nothing reads it. Callers should be able to pick the starting tab through the intent, under a public extra key. Out-of-range values should fall back to the available tab. The last clicked tab should survive recreation.

Today the pager is set up with two titles and two fragments: the available list (type 1) at position 0 and the unavailable list (type 3) at position 1. It is then forced to position 0 with `viewPager.setCurrentItem(0)`. The tab click listener writes the clicked position into the `state` field. The comment above it says this is the dialog's state, but nothing ever reads that field. It is recorded and then thrown away.

That leaves two gaps, and both rest on the same missing piece. First, the starting intent only carries "item_id", so a caller has no way to open the panel on the unavailable coupons. Second, every recreation runs `onCreate` again, and the hard-coded 0 sends the user back to the first tab no matter what they had chosen. The fix for both is to stop hard-coding the start position and decide it from a small set of inputs.

I want one method that settles the starting tab. If `savedInstanceState` is non-null, it reads the saved tab. Otherwise it reads an int extra from the intent. Either value is checked against the number of titles. Anything below 0 or at or above the count falls back to the available tab. The result goes into `state` before `setCurrentItem`. That way the field matches what is shown even when no click ever happens, and a save straight after creation writes the right value. Saving is a plain `onSaveInstanceState` override that puts `state` into the bundle after calling super.

For the extra I use a public constant, `EXTRA_START_TAB`, with value "start_tab". Callers must pass it by name, so it has to be visible. Next to it go `TAB_AVAILABLE` and `TAB_UNAVAILABLE` as 0 and 1, so callers do not have to know the order the tabs were added in. I also add a static `createIntent(Context, int, int)` that fills in "item_id" and the start tab. The item id key stays the same string the file already reads, and the explicit class target is the same one callers build today. The existing caller that constructs `new Intent(this, DiscountListDialog.class)` by hand keeps working unchanged. It passes no start tab, so it falls back to 0, which is exactly today's behaviour. This needs an import of `android.content.Context`.

I considered reading the current page from the pager itself when saving, instead of relying on `state`. The only pager calls the file already makes are setters and the tab click listener, so I stay with `state` as the one source of truth for the tab. One consequence is that the saved tab is the one last picked by a tab click, plus the starting tab. If swiping between pages does not fire `tabOnClick`, a swipe alone probably does not update what gets saved. That limitation already applies to `state` today. The header comment says "tab click" so the contract is not overstated.

The saved-state key is private and kept apart from the extra key. A recreated activity has both the original intent and the saved bundle, and the saved bundle must win. Otherwise a caller that asked for tab 1 would override a user who then clicked back to tab 0 before rotating. Checking `savedInstanceState` first gives that order.

Two examples. A caller passes start tab 1. Today the panel still opens on "可用优惠券" at position 0. With the new lines, `resolveStartTab` returns 1, `state` becomes 1, and the pager opens on "不可用优惠券". A caller passes 5. Since 5 is not below 2, the check sends it back to `TAB_AVAILABLE`, so position 0 opens rather than an index the adapter has no fragment for. A user who clicks tab 1 and then rotates gets 1 saved under the state key, and after recreation the pager opens on position 1 instead of 0.

Nothing else about the result protocol moves. Result code 2 with "discount" and result code 3 from the close button stay as they are, and the bottom slide animation in `finish` is untouched. The fragment arguments are unchanged, so `DiscountFragment` still gets the same type and item id. Its check for type 1 inside this activity keeps working no matter which tab is shown first.

The file header describes what the screen accepts from its intent, so it needs a sentence about the new extra, the out-of-range fallback and the kept tab. Otherwise it would read as if "item_id" were the only input. The inline comment about tab order stays accurate, since the order of the `add` calls does not change.

A test should pin down three things. With no extra, position 0 is selected, matching the old behaviour. Start tab 1 selects position 1, and negative or too-large values select position 0. After recreation with a saved tab of 1 and an intent asking for 0, the pager shows position 1, which shows the saved state beats the intent.

@@ -1,12 +1,15 @@
 /*
  * Presents coupons as a panel at the bottom of the window, half the workspace tall, with an
- * available tab and an unavailable tab for the item id passed in the starting intent. The caller
+ * available tab and an unavailable tab for the item id passed in the starting intent. The intent
+ * may also name the tab to open first under EXTRA_START_TAB (anything out of range opens the
+ * available tab), and the tab last picked by a tab click is kept across recreation. The caller
  * learns the outcome from the result code: 2 with the chosen coupon under "discount", or 3 when
  * the close button is pressed. Every finish path plays the bottom slide animation through the
  * overridden finish.
  */
 package com.zalnoren.yiceju.liuyao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,11 @@
     private DZTitleStillViewPager viewPager;
     private DiscountFragment unavailableFragment;
     private DiscountFragment availableFragment;
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_UNAVAILABLE = 1;
+    private static final String STATE_TAB = "discount_state_tab";
+
     private int state = 0;
 
     @Override
@@ -66,7 +74,9 @@
         viewPager.setBackgroundColor(getColorById(R.color.white));
         DZFragmentPagerAdapter adapter = new DZFragmentPagerAdapter(getSupportFragmentManager(), null, fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Saved state wins over the intent, so a recreated panel keeps the tab the user clicked.
+        state = resolveStartTab(savedInstanceState, titles.size());
+        viewPager.setCurrentItem(state);
         // 这个状态用于dialog状态
         viewPager.setTabClickListener(new DZTitleStillViewPager.TabClickListener() {
             @Override
@@ -89,6 +99,32 @@
         bundle.putInt("type", index);
         bundle.putInt("item_id",itemId);
         return bundle;
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_AVAILABLE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_AVAILABLE);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_AVAILABLE;
+        }
+        return tab;
+    }
+
+    public static Intent createIntent(Context context, int itemId, int startTab) {
+        Intent intent = new Intent(context, DiscountListDialog.class);
+        intent.putExtra("item_id", itemId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, state);
     }
 
     @Override
